The Explore panel remembers only one selected item per section, so nothing leads back to what was on screen before. Someone who moves from one store to another, opens a workspace page from a detail card, or runs a blog search has to find the earlier item in the list again. Please let Alt+Left and Alt+Right step back and forward through what the detail area has shown in the current section, including workspace pages and blog catalogs. Entries that can no longer be selected should be skipped, and a change of session should start afresh.

The detail area can show three kinds of content: the detail of a selected item, an embedded workspace, or the blog-discovery card. What the panel keeps about them is thin. In render, `selectionByDestination` holds one key for `value.destination`, and a new key overwrites the old one. `domainWorkspace`, `domainDestination` and `blogDiscovery` describe only what is open now. Nothing records an order, so there is nothing a "back" action could consult.

Take the stores section with the keys "store:1", "store:42" and "store:7". The first render selects "store:1", because no key is stored yet and the first one is taken. If the user then picks "store:42" and "store:7", the map holds only "store:7". Opening a workspace on top sets `domainWorkspace`, and closing it can at best return to "store:7". The visit to "store:42" is lost.

With a history the same session produces four entries: "store:1", "store:42", "store:7" and the workspace page. Alt+Left gives "store:7" and closes the workspace, and a second Alt+Left gives "store:42". Alt+Right then returns to "store:7". If the user picks "store:1" at that point, the workspace entry ahead is dropped and "store:1" is appended, which is the way a browser behaves.

I considered turning `selectionByDestination` into a map of key lists. That would cover items but not workspaces or catalogs, and going back from a workspace is the most obvious use. So I want a small sealed type, `DetailPlace`, with one case for an item key, one for a workspace page and one for a catalog's category and query. A separate `DetailTrail` per destination holds the visited places and a position. The selection map stays as it is, because render still needs to know which item to return to when an overlay closes.

Where to record matters more than how. `renderDetail` is the one function that puts an item's card in front, so recording the item there covers a user selection, a selection request, the first-key fallback and the return from a closed workspace. An empty key means there is nothing to select, so it is not recorded. Workspaces are recorded where `domainDestination` is set, and catalogs where the "blog-discovery" card is shown.

Going back must not itself count as a new visit, or the entries ahead would be destroyed. `step` therefore moves the position first, and `travel` then opens the place through the ordinary functions. When those functions record the place, `visit` finds it equal to the current entry and returns at once. This needs no "currently navigating" flag, and it also makes repeated renders of the same item harmless, which is important because render runs for every snapshot.

Catalog searches need one special rule. The list probably asks for a catalog while the user is still typing, so "k", "ko" and "kot" could each arrive as a request. Three entries for one search would make Alt+Left tedious. When the current entry and the new one are both catalogs of the same category with non-blank queries, the new one replaces the current one. Browsing the category with a blank query stays a separate entry, so going back from "kot" leads to the section and not past it.

An old entry may name an item that has gone from the list. Render already decides whether a stored key is still good: it must be among `keys`, or it must be a non-squad blog in the BLOGS destination. I need exactly that test for history entries, so it moves into `isSelectable` and render calls it. A null key still leads to the fallback. If `travel` used a weaker test, it would select a key that the next render immediately replaces with the first one. Unavailable entries are passed over but not deleted, since a later snapshot may bring the item back.

Skipping has a side effect. If the trail is "store:42", "store:7", "store:42" and "store:7" disappears, one step back from the end would land on the same store and look like a dead key press. `step` therefore also passes over entries equal to the current one. When nothing suitable is left in that direction, it returns null and the position does not move.

The trail should not survive a change of session, because pages and searches from one account mean little in another. Render can compare the previous snapshot's session token with the new one in the same way as it compares `mediaRevision`, and clear all trails when they differ. On the first render this clears an empty map, which does no harm. If the token can be renewed within one account, the history is lost at that moment, and I accept that.

For the keys I use `WHEN_IN_FOCUSED_WINDOW` with Alt+Left and Alt+Right, so that the shortcut works wherever the focus is in the window, not only after a click inside this panel. Swing fires such bindings only for a component that is showing, so a hidden panel does not react. The focused component sees the key first, so a text field with its own meaning for Alt+Left keeps it. `AppPanel` constructs the panel with a controller and a settings callback and then calls `render` and `deactivate`, and none of that has to change.

A pending catalog request could fire just after a step back and cover the item with the discovery card. `travel` therefore calls `listPane.cancelPendingCatalog()` before it opens anything. Reopening a catalog goes through `openBlogCatalog`, so the blog list is read again, as for any other catalog request. Whether the list pane also highlights the category of a reopened catalog still has to be checked, because the panel only tells the discovery card what to show.

One compromise remains. If the selected item vanishes during a refresh, render falls back to the first key and that item is recorded like a normal visit, so entries ahead of it are dropped. Treating the fallback separately would need a second way of recording and would save little. The length is limited to 50 places per destination, and the oldest entry goes first, so a long session does not grow the list without end.

Tests should pin down the trail's rules through the panel: back and forward over three items, a new selection after going back, a vanished item being skipped, and refined searches collapsing into one entry. They should also check that a workspace is reopened on its page, that each destination keeps its own trail, and that a different session token empties them all. A last check is that rendering the same snapshot again after a step back leaves Alt+Right working.

@@ -3,15 +3,22 @@
  * reader host. Each snapshot passed to render picks a selection for the current destination, then
  * refreshes the list, the detail card and any store loading. List callbacks either select an item
  * or swap an embedded workspace or blog-discovery card into the detail area. Opening either of
- * those closes the other and removes its card from detailHost. The last snapshot, the selection
- * per destination and the last handled request id persist between calls.
+ * those closes the other and removes its card from detailHost. Alt+Left and Alt+Right step through
+ * the items, workspaces and catalogs that the detail area has shown for the current destination.
+ * The last snapshot, the selection and the trail per destination and the last handled request id
+ * persist between calls; the trails are dropped when the session changes.
  */
 package drabenor.windows.swing
 
 import java.awt.BorderLayout
 import java.awt.CardLayout
 import java.awt.Dimension
+import java.awt.event.ActionEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
 import drabenor.windows.model.PalMediaItem
 import drabenor.windows.model.RootDestination
@@ -60,6 +67,11 @@
      */
     private var domainDestination: RootDestination? = null
     private var blogDiscovery: BlogDiscoveryPanel? = null
+    /**
+     * What the detail area has shown, kept apart for each destination so that stepping back never
+     * leaves the current one.
+     */
+    private val trailByDestination = linkedMapOf<RootDestination, DetailTrail>()
 
     init {
         background = PalColors.SURFACE
@@ -72,6 +84,8 @@
         detailHost.add(detailPane, "generic")
         detailHost.add(storefrontPane, "stores")
         add(readerHost, BorderLayout.CENTER)
+        bindTravel(KeyEvent.VK_LEFT, -1)
+        bindTravel(KeyEvent.VK_RIGHT, 1)
     }
 
     /**
@@ -89,7 +103,12 @@
         // On the first render the previous snapshot is null, so the revision is compared against
         // null.
         val mediaChanged = snapshot?.mediaRevision != value.mediaRevision
+        val sessionChanged = snapshot?.session?.token != value.session?.token
         snapshot = value
+        // Pages and searches of one session must not be reachable from the next one.
+        if (sessionChanged) {
+            trailByDestination.clear()
+        }
         val request = value.selectionRequest
         // Apply an external selection request only once and only if its target is known.
         if (
@@ -112,11 +131,7 @@
         }
         val keys = itemKeys(value)
         val current = selectionByDestination[value.destination]
-        // A non-squad blog selected by key, such as "blog:7", may be missing from the selectable
-        // keys; in that case it is kept instead of being reset.
-        val linkedLegacyBlogPresent = value.destination == RootDestination.BLOGS &&
-            value.blogs.any { !it.isSquad && current == "blog:${it.id}" }
-        if (current !in keys && !linkedLegacyBlogPresent) {
+        if (current == null || !isSelectable(value, current, keys)) {
             // Falls back to the first key, or to an empty string when the list is empty.
             selectionByDestination[value.destination] = keys.firstOrNull().orEmpty()
         }
@@ -186,6 +201,7 @@
         )
         domainWorkspace = workspace
         domainDestination = value.destination
+        recordPlace(value.destination, DetailPlace.Workspace(page))
         detailHost.add(workspace, "domain")
         detailCards.show(detailHost, "domain")
         detailHost.revalidate()
@@ -214,6 +230,7 @@
             detailHost.add(it, "blog-discovery")
         }
         detailCards.show(detailHost, "blog-discovery")
+        recordPlace(snapshot.destination, DetailPlace.Catalog(category, query))
         discovery.showCatalog(
             topic = category.takeIf { it != "Мой блог" } ?: "Популярные",
             search = query
@@ -243,6 +260,11 @@
     }
 
     private fun renderDetail(value: DesktopSnapshot, key: String) {
+        // Every item that reaches the detail area passes here; an empty key stands for an empty
+        // list and is no place to return to.
+        if (key.isNotEmpty()) {
+            recordPlace(value.destination, DetailPlace.Item(key))
+        }
         if (value.destination == RootDestination.STORES) {
             detailCards.show(detailHost, "stores")
             storefrontPane.render(value, key)
@@ -263,4 +285,128 @@
 
     private fun itemKeys(value: DesktopSnapshot): List<String> =
         listPane.selectableKeys(value)
+
+    /**
+     * A non-squad blog selected by key, such as "blog:7", may be missing from the selectable keys;
+     * it counts as selectable as long as the snapshot still contains it.
+     */
+    private fun isSelectable(value: DesktopSnapshot, key: String, keys: List<String>): Boolean =
+        key in keys ||
+            value.destination == RootDestination.BLOGS &&
+            value.blogs.any { !it.isSquad && key == "blog:${it.id}" }
+
+    /**
+     * Binds Alt plus the given key for the whole window, so the shortcut does not depend on which
+     * component has the focus. Swing ignores the binding while this panel is not showing.
+     */
+    private fun bindTravel(keyCode: Int, direction: Int) {
+        val name = "detail-travel-$direction"
+        getInputMap(WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name)
+        actionMap.put(name, object : AbstractAction() {
+            override fun actionPerformed(event: ActionEvent) {
+                travel(direction)
+            }
+        })
+    }
+
+    /**
+     * Shows the nearest earlier (-1) or later (1) place of the current destination. Items that can
+     * no longer be selected are passed over, because the next render would replace them anyway.
+     */
+    private fun travel(direction: Int) {
+        val value = snapshot ?: return
+        val trail = trailByDestination[value.destination] ?: return
+        val keys = itemKeys(value)
+        val place = trail.step(direction) {
+            it !is DetailPlace.Item || isSelectable(value, it.key, keys)
+        } ?: return
+        // A catalog request that is still waiting would cover the place opened here.
+        listPane.cancelPendingCatalog()
+        // The trail already stands on this place, so opening it records nothing new.
+        when (place) {
+            is DetailPlace.Item -> selectItem(place.key)
+            is DetailPlace.Workspace -> openDomainWorkspace(place.page)
+            is DetailPlace.Catalog -> openBlogCatalog(place.category, place.query)
+        }
+    }
+
+    private fun recordPlace(destination: RootDestination, place: DetailPlace) {
+        trailByDestination.getOrPut(destination) { DetailTrail() }.visit(place)
+    }
+
+    /**
+     * One thing the detail area can show, with what is needed to open it again.
+     */
+    private sealed class DetailPlace {
+        data class Item(val key: String) : DetailPlace()
+
+        data class Workspace(val page: ArkWorkspacePage) : DetailPlace()
+
+        data class Catalog(val category: String, val query: String) : DetailPlace() {
+            /**
+             * True when both are searches in one category, as when a query is typed step by step.
+             */
+            fun refines(other: DetailPlace?): Boolean =
+                other is Catalog &&
+                    category == other.category &&
+                    query.isNotBlank() &&
+                    other.query.isNotBlank()
+        }
+    }
+
+    /**
+     * Visited places in order, with a position that moves back and forward among them.
+     */
+    private class DetailTrail {
+        private val places = mutableListOf<DetailPlace>()
+        private var position = -1
+
+        /**
+         * Makes the place the current one and drops everything ahead of it. Visiting the current
+         * place again changes nothing, so repeated renders keep the places ahead.
+         */
+        fun visit(place: DetailPlace) {
+            val current = places.getOrNull(position)
+            if (place == current) {
+                return
+            }
+            places.subList(position + 1, places.size).clear()
+            if (place is DetailPlace.Catalog && place.refines(current)) {
+                places[position] = place
+                return
+            }
+            places.add(place)
+            if (places.size > TRAIL_LIMIT) {
+                places.removeAt(0)
+            }
+            position = places.lastIndex
+        }
+
+        /**
+         * Moves to the nearest reachable place in the given direction and returns it. Returns null
+         * and stays put when there is none. Places equal to the current one are passed over, since
+         * moving to them would show no change.
+         */
+        fun step(direction: Int, reachable: (DetailPlace) -> Boolean): DetailPlace? {
+            val current = places.getOrNull(position)
+            var index = position + direction
+            while (index in places.indices) {
+                val candidate = places[index]
+                if (candidate != current && reachable(candidate)) {
+                    position = index
+                    return candidate
+                }
+                index += direction
+            }
+            return null
+        }
+    }
+
+    private companion object {
+        /**
+         * Places kept per destination; the oldest one is dropped first.
+         */
+        const val TRAIL_LIMIT = 50
+    }
 }
